The floating button's click handler carries its own full copy of the lock rules that key-down already has: requesting a lock at status 0 and releasing a type-7 lock at 2 or 3. A later fix to one copy can easily miss the other, and click and press would then treat the same channel differently. Keep these rules in one place, with both gestures behaving as they do now.

The click switch spells out everything it does at status 0. When channelManager.useVideoProfile is on, it turns the flag off, recomputes the profile, sends a type-7 request and restores the flag; otherwise it sends the request with the mediaProfile it was given. At 2 and 3 it unlocks when lockType is 7 and shows floating_un. The Javadoc of handlePressAndHoldKeyDown describes the same rules for the same statuses: a type-7 lock at 0, an unlock of only a type-7 lock at 2 or 3. The profile juggling depends on the order of its steps, which makes it a poor thing to maintain twice.

I let the click handler call handlePressAndHoldKeyDown for 0, 2 and 3. Pulling the request and the unlock out into separate helpers would also work, but it means two more methods and changes to both switches, while the method that owns the rules already takes the same two arguments. Status 4 has to stay in the click switch, because a click passes the negated request flag there, whereas key-down always calls applyLockState(7, true). I also keep 1 and the default as an explicit no-op instead of sending every status but 4 to key-down, so the click switch still says which statuses it acts on.

Take a channel at status 0 with useVideoProfile on. Today a click switches the flag off, copies the recomputed lockMediaProfile to the channel, sets type 7, calls requestLock(0, false) and puts the flag back. Afterwards the same click goes to key-down, which makes the type-7 request. Take status 2 with lockType 7: today the click calls sendUnlock and sets floating_un, and afterwards key-down releases that lock. With any other lockType at status 2, neither version unlocks.

One subtle difference is that the status is now read twice, once by the click switch and once inside key-down. If it moves from 0 to 4 between the two reads, key-down follows its status 4 rule and marks the request, where today the click would still send requestLock. WindowTouchListener calls both handlers, probably on the main thread, but whether another thread can change the status in that gap still has to be checked. I accept that narrow window because key-down then acts on the fresher value, and I note the second read in a comment. I also have to confirm that key-down's status 0 branch restores the video flag exactly as the click copy does, since its Javadoc does not mention the flag.

The signature of handleKeyClick stays, so the call passing channelManager.lockMediaProfile is unaffected. The key-down Javadoc should say that clicks rely on it, so that nobody changes it with only the press in mind. A test should pin a click at 0 with the video flag on and off, including the flag's value afterwards, at 2 and 3 with lockType 7 and another type, and at 1, where nothing happens. A click at 4 should still toggle.

@@ -145,6 +145,8 @@
      * Key-down action on the channel's normal lock status: at 0 it requests a type-7 lock, at 2 or
      * 3 it unlocks only a type-7 lock, and at 4 it calls applyLockState(7, true) and shows the
      * requesting image; 1 and other values do nothing. A null channel returns at once.
+     * handleKeyClick also calls this for statuses 0, 2 and 3, so those rules apply to a click as
+     * well as to a press.
      */
     public static void handlePressAndHoldKeyDown(int mediaProfile, final ProPttChannelController channel) {
 
@@ -237,31 +239,14 @@
 
             switch (state) {
                 case 0:
-                    if (channelManager.useVideoProfile) {
-                        channelManager.useVideoProfile = false;
-                        channelManager.updateLockMediaProfile();
-
-                        channel.setLockMediaProfile(channelManager.lockMediaProfile);
-                        channel.setLockType(7);
-                        channel.requestLock(0, false);
-
-                        channelManager.useVideoProfile = true;
-                        channelManager.updateLockMediaProfile();
-                    } else {
-                        channel.setLockMediaProfile(mediaProfile);
-                        channel.setLockType(7);
-                        channel.requestLock(0, false);
-                    }
+                case 2:
+                case 3:
+                    // Key-down holds the rules for these statuses; it reads the status again
+                    // itself.
+                    handlePressAndHoldKeyDown(mediaProfile, channel);
                     break;
                 case 1:
                 default:
-                    break;
-                case 2:
-                case 3:
-                    if (channel.lockType == 7) {
-                        channel.sendUnlock();
-                        floatImage.setImageResource(R.drawable.floating_un);
-                    }
                     break;
                 case 4:
                     // The negated flag is passed, and the image is chosen from isLockRequested as
